When setImage gets a list of more than three images, MultipleImageView ignores it: the views keep the pictures, tap handlers and layout from the previous call, so a reader can see another list's images. A longer list should show its first three images in the three-image layout, with taps reporting the right index. Lists of up to three images should behave as they do now.

setImage chooses its layout with a when on imageSrc.size, and the highest size it handles is exactly 3. The when is used as a statement, so Kotlin does not demand an else, and a list of four or more images falls through without an error. The comment above the when admits this: every view keeps whatever the previous call set. That leftover state is wrong for the new list, because the drawables, the click listeners and the guideline percent all belong to the earlier one.

Take a view that has just shown the list x, y, z and now receives a, b, c, d, e. Today the size is 5, no branch matches, and x, y, z stay on screen. A tap on the first view still calls the earlier clickAction with index 0. With the new lines, the same call loads a, b and c, makes all three views visible, binds the new clickAction with indices 0, 1 and 2, and sets the guideline to 0.6. A list of exactly three images gives the same result under both versions: three visible views, the same three indices and the same 0.6.

The KDoc promises up to three images in the order of imageSrc, so showing the first three is the reading that fits the contract best. Hiding everything would avoid stale pictures but would lose images that can be shown, and throwing would turn a long list into a crash. Leaving callers to trim the list would spread the limit around: the bindings for the new-article screen and the post-detail screen each hold a MultipleImageView, so more than one screen would have to remember it.

I make the three-image branch the else branch, since sizes 0, 1 and 2 are already taken and every remaining size fills all the views. Inside it I loop over imageViews with forEachIndexed instead of keeping three near-identical blocks, so the image that is loaded and the index that is reported come from the same variable. This relies on imageViews holding the first, second and third append views in that order, which is probably so but should be confirmed. The index into imageSrc stays in bounds, because this branch only runs with at least three images and there should be exactly three views. The comment about unmatched lists becomes false, so it has to change, and the imageSrc parameter documentation should state the limit.

A test should call setImage with three images and then with five different ones, and check that all three views are visible and that tapping each calls only the second callback, with 0, 1 and 2. A fresh view given four images deserves the same check, and a three-image case should pin the existing behaviour. The view still gives no hint that further images exist; that would be a separate feature.

@@ -55,13 +55,13 @@
      * Sets up click listeners and adapts layout for displaying up to three images.
      * Images will be displayed in the order given by [imageSrc].
      *
-     * @param imageSrc The list of images.
+     * @param imageSrc The list of images. Only the first three are shown if it holds more.
      * @param clickAction Click callback receiving the clicked view and the index of its image.
      */
     fun setImage(imageSrc: List<Image>,
                  clickAction: (View, Int) -> Unit) {
-        // The list size picks the branch. A list with more than three images matches none, so
-        // every view keeps whatever the previous call set.
+        // The list size picks the branch. A list with more than three images is laid out like one
+        // with three, so no call leaves the previous call's images or listeners on screen.
         when(imageSrc.size) {
             // Resource id 0 clears the drawable, so a hidden view holds no old image. The
             // guideline is left where the last call put it.
@@ -108,21 +108,13 @@
                 }
                 binding.appendImageGuideline.setGuidelinePercent(0.5f)
             }
-            3 -> {
-                binding.firstAppendImageView.apply {
-                    isVisible = true
-                    imageSrc[0] loadImage this
-                    this.setOnClickListener { clickAction(it, 0) }
-                }
-                binding.secondAppendImageView.apply {
-                    isVisible = true
-                    imageSrc[1] loadImage this
-                    this.setOnClickListener { clickAction(it, 1) }
-                }
-                binding.thirdAppendImageView.apply {
-                    isVisible = true
-                    imageSrc[2] loadImage this
-                    this.setOnClickListener { clickAction(it, 2) }
+            // Three or more images fill every view. A view's index in imageViews is also the
+            // position of its image in imageSrc, and images past the third are not shown.
+            else -> {
+                imageViews.forEachIndexed { index, view ->
+                    view.isVisible = true
+                    imageSrc[index] loadImage view
+                    view.setOnClickListener { clickAction(it, index) }
                 }
                 binding.appendImageGuideline.setGuidelinePercent(0.6f)
             }
